The sleep preference screen crashes when a saved sleep time is not a well-formed "HH:mm" value. A value missing its colon, holding non-numeric parts, or giving an hour or minute the wheel does not have makes tapping the row throw, or asks the picker for an index it lacks. Both rows should treat such a value as absent and show and preselect their usual defaults, 22:00 for start and 08:00 for end. Valid values that are not zero-padded should be shown in the same padded "HH:mm" form the picker writes. Saved values should stay unchanged until the user confirms a new time.

Right now initTitleBar copies whatever SPUtil returns for "sleep_start" and "sleep_end" straight into the two text views. The comment there admits the weakness: onClick later splits that text on ":" and passes the parts to Integer.parseInt, so the stored value has to keep the "HH:mm" shape. Nothing makes sure of that. In the start branch, times comes from tv_sleepStart's text split on ":", and setSelectOptions receives Integer.parseInt(times[0]) and Integer.parseInt(times[1]). The end branch does the same with times1 and tv_sleepEnd.

The failures follow from that. A stored "22" splits into one element, so times[1] throws ArrayIndexOutOfBoundsException. A stored "ab:cd" throws NumberFormatException, and so does "22: 30", because parseInt rejects the space. A stored "25:70" parses fine but asks the picker for hour index 25 and minute index 70. The wheels only hold 0 to 23 and 0 to 59, so that selection is at best meaningless. Each of these either crashes the screen on a tap or leaves the wheel in a broken state. Leftover data from an earlier build or a corrupted preferences file is enough to cause it.

I plan to put the parsing in one private helper, parseTime. It takes the text plus a fallback hour and minute and returns an int pair. It accepts exactly two colon-separated parts, trims each, parses them, and returns them only if the hour lies in 0 to 23 and the minute in 0 to 59. In every other case it returns the fallback. A small formatTime helper produces the zero-padded "HH:mm" text. Both click branches then call parseTime on the current text with their own defaults, 22 and 0 for start and 8 and 0 for end, and pass the result straight to setSelectOptions. The hour bound matches hList and the minute bound matches each inner list of minuteList, so the parsed pair is always a valid index pair.

initTitleBar uses the same two helpers. It parses each stored value with the matching fallback and displays the formatted result. That way the text view can only hold something the picker can preselect, and the click handlers cannot disagree with the displayed text. I considered catching the exceptions around the existing split-and-parse code in each branch. That would still let "25:70" through, it would duplicate the handling in two places, and the bad text would stay on screen. Checking once, at the point where the value enters the view, is cleaner.

I do not write the normalised value back to preferences on load. The stored format stays exactly as it is, and a value only changes when the user confirms a time, which goes through the existing listeners. Those listeners already save the displayed text. Their own padding logic stays as it is, because its output always parses cleanly.

Here are some examples under the current code. A stored "7:5" is shown as "7:5", and tapping still works because parseInt handles "7" and "5". A stored "22" shows "22", and the first tap throws. With the new lines, "7:5" is shown as "07:05" and preselects 7 and 5. "22" is shown as "22:00" on the start row or "08:00" on the end row, and preselects the matching fallback. "25:70" also falls back. "-1:30" passes parseInt but fails the range check, so it falls back too. A value with a second colon, such as "1:2:3", splits into three parts and is rejected.

The one change a user can notice, apart from the crash going away, is that a valid but unpadded stored time now appears padded. A malformed one appears as its default. The stored string itself stays the same until the next confirm.

A test should cover parseTime with a valid padded value, an unpadded value, a missing colon, non-numeric parts, surrounding spaces, and out-of-range hours and minutes. It should also check that launching the activity with a malformed "sleep_start" stored shows "22:00" and that tapping the row does not throw.

@@ -66,10 +66,13 @@
         mCommonTopBar.setTitle("");
         mCommonTopBar.setBackground(getResources().getColor(R.color.colorTitle));
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorTitle), 112);
-        // onClick later splits this text on ":" to preselect the picker, so a stored value must
-        // keep the "HH:mm" shape.
-        tv_sleepStart.setText(SPUtil.getStringValue("sleep_start", "22:00"));
-        tv_sleepEnd.setText(SPUtil.getStringValue("sleep_end", "08:00"));
+        // A stored value that is not a valid "HH:mm" time shows the default instead, and a valid
+        // one is shown zero-padded, so the text always holds a time the picker can preselect.
+        // The stored value itself is left as it is until the user confirms a new time.
+        int[] start = parseTime(SPUtil.getStringValue("sleep_start", "22:00"), 22, 0);
+        int[] end = parseTime(SPUtil.getStringValue("sleep_end", "08:00"), 8, 0);
+        tv_sleepStart.setText(formatTime(start[0], start[1]));
+        tv_sleepEnd.setText(formatTime(end[0], end[1]));
     }
 
     @Override
@@ -115,13 +118,12 @@
                     }
                 });
                 pvOptions.setPicker(hList, minuteList);
-                // For "22:00" the split gives ["22", "00"], parsed to indexes 22 and 0; a text
-                // without a colon or with non-numeric parts makes the array access or
-                // Integer.parseInt throw.
-                String[] times = tv_sleepStart.getText().toString().split(":");
+                // For "22:00" this gives indexes 22 and 0; a text that is not a valid "HH:mm"
+                // time falls back to 22:00 instead of throwing.
+                int[] times = parseTime(tv_sleepStart.getText().toString(), 22, 0);
                 // Replaces the builder's initial selection of (0, 1) with the time currently
                 // shown.
-                pvOptions.setSelectOptions(Integer.parseInt(times[0]), Integer.parseInt(times[1]));
+                pvOptions.setSelectOptions(times[0], times[1]);
                 pvOptions.show();
                 break;
             case R.id.linear_sleepEnd:
@@ -143,8 +145,9 @@
                     }
                 });
                 pvOptions.setPicker(hList, minuteList);
-                String[] times1 = tv_sleepEnd.getText().toString().split(":");
-                pvOptions.setSelectOptions(Integer.parseInt(times1[0]), Integer.parseInt(times1[1]));
+                // A text that is not a valid "HH:mm" time falls back to 08:00.
+                int[] times1 = parseTime(tv_sleepEnd.getText().toString(), 8, 0);
+                pvOptions.setSelectOptions(times1[0], times1[1]);
                 pvOptions.show();
                 break;
         }
@@ -152,6 +155,35 @@
     }
 
 
+
+        /**
+         * Reads an "HH:mm" text as {hour, minute}. A text without exactly one colon, with
+         * non-numeric parts, or with an hour outside 0 to 23 or a minute outside 0 to 59 gives the
+         * fallback instead, so the picker is never asked for an index its lists do not have.
+         */
+        private int[] parseTime(String text, int fallbackHour, int fallbackMinute) {
+            String[] parts = text.split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; use the fallback below.
+                }
+            }
+            return new int[]{fallbackHour, fallbackMinute};
+        }
+
+        /**
+         * Formats an hour and minute as zero-padded "HH:mm", the same shape the picker listeners
+         * save.
+         */
+        private String formatTime(int hour, int minute) {
+            return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+        }
 
         /**
          * Builds a styled picker with the given title, cancel and done labels and column labels,
